A city record can only be turned into a database row. Nothing turns a row back into a record. The only constructor reads from a Parcel and is protected, so code outside the package cannot create a city from plain values either. Anyone reading the city table has to rebuild records by hand and repeat the five column names that the write side already hard-codes.

A city should be easy to build from its five values, from ContentValues, and from the current row of a database cursor. The same column names should be used wherever the record is written or read. A query that leaves out a column should give a null field rather than fail.

Today the class converts in only one direction for storage. toValues puts the five fields under the literal keys "cid", "ccode", "cname", "clvl1" and "clvl2" and returns the ContentValues. The program uses this when seeding the city table: seedCityTable walks a list of DataItemCity, calls item.toValues() on each and inserts the result. For a Parcel the class works both ways, because writeToParcel and the protected Parcel constructor mirror each other. For the database it does not. There is no reverse path from ContentValues or from a Cursor.

There are two causes, and they reinforce each other. The column names exist only as string literals inside toValues, so any reader has to type them again and hope they match. The only constructor is protected DataItemCity(Parcel in), and its own doc comment says code outside the package gets instances only through CREATOR or a subclass. A data-source class in another package that wants to return a list of cities from a query cannot simply construct one. The seeded list probably comes from a deserialiser that bypasses constructors, and that is no help to ordinary code.

I want the class to own its storage format in both directions. I will pull the five key names into public static final constants, COLUMN_CID through COLUMN_CLVL2. Their values are exactly the strings used today, and toValues will use them. The keys written to the table stay byte for byte the same, so existing rows and the insert path are untouched. Both readers will use the same constants, so a rename in one place cannot silently break the round trip.

Next comes a public constructor that takes all five strings in field order and assigns them. Any of them may be null, which matches the existing note that each field is a plain string that may be null and passes through unchanged. I keep the protected Parcel constructor exactly as it is, because CREATOR calls it and its read order must still match writeToParcel. I only rewrite its doc comment, since "the only constructor declared" is no longer true. I do not add a no-argument constructor. The setters already cover piecemeal construction on an existing instance, and the task is about building a complete record.

For ContentValues I add fromValues, which calls getAsString for each constant and passes the results to the new constructor. getAsString returns null for a missing key, so a partial ContentValues gives a record with nulls rather than an exception. That fits the null-tolerant stance of the rest of the class.

The Cursor path needs more care. Cursor.getString on an index of -1 throws, and getColumnIndex returns -1 when the query's projection does not include the column. A caller that selects only ccode and cname, which are the two fields the seeding log prints, would otherwise crash. So fromCursor reads each column through a small private helper. The helper looks up the index, returns null when the index is negative or the value is NULL, and otherwise returns getString. Checking isNull explicitly keeps the intent plain, even though SQLite cursors already return null for NULL strings. The helper reads only the current row. It neither moves nor closes the cursor, so the caller keeps control of iteration and lifetime, as with any row mapper. I use getColumnIndex rather than getColumnIndexOrThrow precisely so that missing columns are tolerated.

I considered a constructor that takes a Cursor, to mirror the Parcel constructor. A static factory is clearer at the call site, and it avoids having two single-argument constructors whose behaviour differs only by parameter type. A constructor on ContentValues was rejected for the same reason. The two factories sit next to CREATOR so that all ways of producing an instance are grouped together.

An example shows the difference. Take a row with cid "7", ccode "BJ", cname "Beijing", clvl1 "1" and clvl2 NULL. Today there is no method in the class that can consume it; the caller must fetch each index and call a setter on an instance it cannot even create outside the package. With the new code, fromCursor on that row returns an object whose toString prints DataItemCity{cid='7', ccode='BJ', cname='Beijing', clvl1='1', clvl2='null'}. If the same row is queried with a projection of only ccode and cname, fromCursor returns cid, clvl1 and clvl2 as null and keeps the two selected values. A direct getString on the missing index would have thrown.

The round trip through ContentValues also becomes testable. A record built with ("7", "BJ", "Beijing", "1", "2") and passed to toValues and then fromValues yields the same five strings. When a key is absent, as in a ContentValues holding only "ccode", fromValues gives null for the other four.

Apart from the import for android.database.Cursor, nothing else in the program has to change. toValues keeps its signature and its keys. The starting capacity of 12 and its comment stay, and that comment's statement that each key is named after its field is still true of the constants. CREATOR, describeContents and writeToParcel are untouched. seedCityTable keeps compiling and inserting the same values. The header comment at the top of the file currently says the class copies the record into ContentValues for a database write, so I extend it to name the new ways of building a record and the shared column names.

Tests should pin down several things. The constants must equal the strings that earlier builds wrote, so stored tables stay readable. toValues followed by fromValues must preserve all five fields, including nulls. fromCursor on a MatrixCursor with all five columns must reproduce the row. fromCursor on a cursor missing one or more columns must give null for those fields rather than throwing. fromCursor must leave the cursor's position unchanged. The existing Parcel round trip should also be covered, since the constructor next to it is now one of two.

@@ -1,11 +1,14 @@
 /*
- * Holds a city record of five string fields and copies it into ContentValues for a database write,
+ * Holds a city record of five string fields. It can be built from plain values, from ContentValues
+ * or from the current row of a database Cursor, and copied into ContentValues for a database write,
  * into a Parcel and back, and into a log string. The Parcel constructor reads the five strings in
- * the order writeToParcel writes them, so the two must change together.
+ * the order writeToParcel writes them, so the two must change together. toValues, fromValues and
+ * fromCursor share the column names below, so a row written by one is read back by the others.
  */
 package biz.sytevex.cntracking.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,15 @@
      * unchanged.
      */
     private String cid,ccode,cname,clvl1,clvl2;
+
+    /**
+     * Column and key names used by toValues, fromValues and fromCursor; each is named after its field.
+     */
+    public static final String COLUMN_CID = "cid";
+    public static final String COLUMN_CCODE = "ccode";
+    public static final String COLUMN_CNAME = "cname";
+    public static final String COLUMN_CLVL1 = "clvl1";
+    public static final String COLUMN_CLVL2 = "clvl2";
 
     public String getCid() {
         return cid;
@@ -58,11 +70,11 @@
     public ContentValues toValues() {
         // 12 is only a starting capacity; five keys are put, each named after its field.
         final ContentValues values = new ContentValues(12);
-        values.put("cid", cid);
-        values.put("ccode", ccode);
-        values.put("cname", cname);
-        values.put("clvl1", clvl1);
-        values.put("clvl2", clvl2);
+        values.put(COLUMN_CID, cid);
+        values.put(COLUMN_CCODE, ccode);
+        values.put(COLUMN_CNAME, cname);
+        values.put(COLUMN_CLVL1, clvl1);
+        values.put(COLUMN_CLVL2, clvl2);
         return values;
     }
 
@@ -76,8 +88,18 @@
         parcel.writeString(clvl2);
     }
     /**
-     * This is the only constructor declared, so code outside the package gets instances through
-     * CREATOR or a subclass.
+     * Builds a city from its five values, any of which may be null.
+     */
+    public DataItemCity(String cid, String ccode, String cname, String clvl1, String clvl2) {
+        this.cid = cid;
+        this.ccode = ccode;
+        this.cname = cname;
+        this.clvl1 = clvl1;
+        this.clvl2 = clvl2;
+    }
+
+    /**
+     * Rebuilds a city from a Parcel written by writeToParcel; CREATOR calls it, and subclasses may.
      */
     protected DataItemCity(Parcel in) {
         cid = in.readString();
@@ -102,6 +124,39 @@
         }
     };
 
+    /**
+     * Builds a city from ContentValues such as those toValues returns. A missing key gives null.
+     */
+    public static DataItemCity fromValues(ContentValues values) {
+        return new DataItemCity(
+                values.getAsString(COLUMN_CID),
+                values.getAsString(COLUMN_CCODE),
+                values.getAsString(COLUMN_CNAME),
+                values.getAsString(COLUMN_CLVL1),
+                values.getAsString(COLUMN_CLVL2));
+    }
+
+    /**
+     * Builds a city from the cursor's current row. A column that the query did not select, or a
+     * NULL value, gives null. The cursor is neither moved nor closed.
+     */
+    public static DataItemCity fromCursor(Cursor cursor) {
+        return new DataItemCity(
+                readString(cursor, COLUMN_CID),
+                readString(cursor, COLUMN_CCODE),
+                readString(cursor, COLUMN_CNAME),
+                readString(cursor, COLUMN_CLVL1),
+                readString(cursor, COLUMN_CLVL2));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public String toString() {
         // Null fields print inside quotes as 'null', so a missing value is still visible in logs.
